Uninstall reporting loses data in two ways. When the report for a removed package fails to post, its stored row stays in the table. Nothing ever tries to send it again, so that uninstall is never reported and the row lingers for good. When a removal arrives for a package that has no stored row, an empty report is still posted.

Wanted: only send reports for packages we actually have a row for. Each time a removal is handled, also re-report any stored rows whose packages are no longer installed, so that earlier failures are eventually delivered and cleaned up.

Today removePackage reads every stored row, looks for the one whose pkgName matches the broadcast's package name ignoring case, and copies that row's fields onto the report. It then posts the report and deletes the row only when postUninstall returns true. The lookup loop has no notion of whether it found anything. If no row matches, the loop simply ends and the untouched report object is posted anyway. The comment above the method even admits this: "the report is still posted, with none of its fields set here".

The second weakness follows from the deletion rule. A failed post, whether postUninstall returns false or the outer catch swallows an exception, leaves the row in the table. Nothing ever looks at that row again. removePackage is only reached for the package named in the current broadcast, and the package that failed has already been uninstalled, so it will never produce another removal broadcast. The row becomes permanent and the uninstall is never reported.

Both problems are about the same thing: each stored row should end up as exactly one real report. For the first, I add a found flag next to the loop. It starts false and is set to true on the matching row, just before that row's fields are copied. The post condition becomes found && postUninstall(...). With no matching row, nothing is posted and nothing is deleted. The list for deleteApps is still built, but that is harmless.

For the retry, the natural unit of work is already removePackage. It looks up a row by name, builds the report with traffic data, posts it and deletes on success. Rather than pulling the report building out into a separate helper, I reuse the whole method for stale rows. Splitting it would mean rewriting the whole loop body around a row parameter, and the retry would then differ subtly from the normal path. The existing package-private entry point keeps its exact signature and now just delegates to a private overload with an extra boolean, retryStale. The broadcast path passes true. The retry path passes false, so a retried row never starts a sweep of its own and there is no recursion beyond one level. UninstallRunnable keeps calling receiver.removePackage(context, datastr[1]) unchanged.

The sweep lives in a new private method, retryStaleRows. It takes the table snapshot that removePackage already read (before) and the handled package name. It walks the rows and skips any with a null pkgName, plus the row that matches the handled name ignoring case, since that one was just dealt with. For each remaining row it asks PackageManager.getPackageInfo(row.pkgName, 0). If that returns, the package is still installed and the row is current, so it is left alone. If it throws NameNotFoundException, the row is stale. It is logged and passed to removePackage(context, row.pkgName, false). That needs one new import, android.content.pm.PackageManager. Each retried call has its own try/catch inside removePackage, so one failing report does not stop the others.

The sweep is called after the post-and-delete block, still inside the outer try. The consequence is that if reporting the current package throws, the sweep is skipped for this broadcast. I accept that: an exception there is most likely a network failure that would hit the retries too, and the stale rows stay in the table for the next broadcast anyway. When the table is empty, the early return still fires before either step, which is correct because there is nothing to report or sweep.

A few details change meaning and need their comments updated. checkTime is taken per call, so for a retried row report field k holds the time of the retry, not of the original removal. The comment about when the time is taken says so now. The deleteApps comment claimed the key always comes from the intent. On the retry path the key is the stored row's own pkgName, which is actually better, since it matches the stored casing exactly. The deletion comment now says a failed row waits for a later sweep. The method's own doc comment loses the "still posted" claim, and it and the header comment describe the sweep.

Some edge cases. Each retried call re-reads the whole table through getAllInstalledApps, so the cost grows with the number of stale rows times the table size. Stale rows should be few, and this runs on the worker thread, not the broadcast thread. The snapshot the sweep walks was taken before the current deletion, but the handled row is skipped by name, so it is not posted twice. A row whose stored casing differs from the intent's name is skipped by the same comparison. If deleteApps probably matches names exactly, such a row survives this broadcast and is picked up by the next one under its own name. A package that is in the middle of being replaced might briefly look uninstalled to getPackageInfo, and its row could then be reported. That is probably rare, and I do not guard against it here.

Example one: the table holds a row for com.example.notes, still installed, and one for com.example.game, uninstalled earlier with a failed post. A broadcast arrives for com.example.tool, which has no row. Under the present lines an empty report is posted for com.example.tool and deleteApps removes nothing. The com.example.game row stays forever. Under the new lines found stays false, so nothing is posted for com.example.tool. The sweep finds com.example.notes installed and leaves it. It gets NameNotFoundException for com.example.game and calls removePackage for it with retryStale false. That posts a fully populated report, and on success the row is deleted.

Example two: a broadcast for com.example.notes after it is uninstalled, when it is the only row. Today its report is posted and the row deleted on success. With the change the result is the same. The sweep then has only the handled row, which it skips, so no extra calls happen.

A test should pin down four things. No post happens when the table lacks the package. A stale row is posted and deleted on a later, unrelated broadcast. A still-installed row is never posted. A retried row does not trigger a second sweep, which can be checked by counting postUninstall calls with two stale rows present.

@@ -3,13 +3,15 @@
  * the package name and calls removePackage. removePackage finds that package's stored row in
  * AppVirusDatabase, copies its details and traffic data onto a report object, and posts it through
  * CloudNetwork. The row is deleted from the database only if the post succeeds. Any exception is
- * logged and swallowed, so a failure leaves the row in place.
+ * logged and swallowed, so a failure leaves the row in place. Each broadcast also retries the
+ * stored rows of packages that are no longer installed, so such a row is reported again later.
  */
 package com.ali.money.shield.mssdk.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ali.money.shield.mssdk.app.db.AppVirusDatabase;
 import com.ali.money.shield.mssdk.app.model.AppVirusScanInfo;
@@ -26,13 +28,23 @@
 public class UninstallReceiver extends BroadcastReceiver {
 
     /**
-     * The match against pkgName ignores case and stops at the first hit. If no row matches, the
-     * report is still posted, with none of its fields set here.
+     * The match against pkgName ignores case and stops at the first hit. If no row matches, no
+     * report is posted for pkgName. Afterwards every other stored row whose package is no longer
+     * installed goes through the same report-then-delete step, so a report that failed after an
+     * earlier removal is tried again.
      */
     final void removePackage(Context context, String pkgName) {
+        removePackage(context, pkgName, true);
+    }
+
+    /**
+     * retryStale is true only for the package named by the broadcast; retries pass false so that
+     * a retried row never starts another sweep.
+     */
+    private void removePackage(Context context, String pkgName, boolean retryStale) {
         try {
             // The time is taken once, before the lookup, so the report records when handling of
-            // the removal began.
+            // the removal began. For a retried row that is the time of the retry.
             long checkTime = System.currentTimeMillis();
             com.alibaba.wlc.service.b.a.a deviceinfo = new com.alibaba.wlc.service.b.a.a();
             List<AppVirusScanInfo> before = AppVirusDatabase.getInstance(context).getAllInstalledApps();
@@ -42,8 +54,11 @@
             if (before == null || before.isEmpty()) {
                 return;
             }
+            // Set only when a stored row matches; without one there is nothing to report.
+            boolean found = false;
             for (int i = 0; i < before.size(); i++) {
                 if (before.get(i).pkgName.equalsIgnoreCase(pkgName)) {
+                    found = true;
                     deviceinfo.i = before.get(i).verName;
                     deviceinfo.f = before.get(i).appName;
                     deviceinfo.j = ClientInfoFactory.getDateStr(before.get(i).latestUpdateTime);
@@ -73,20 +88,47 @@
             }
 
             // deleteApps takes a list, so a one-element list keyed only by pkgName is built. It
-            // uses the package name from the intent, not the casing stored in the row.
+            // uses the package name passed in: for the broadcast that is the intent's, which may
+            // differ in casing from the row; a retry passes the row's own name.
             List<AppVirusScanInfo> launchlists = new ArrayList<AppVirusScanInfo>();
             AppVirusScanInfo launchInfo = new AppVirusScanInfo();
             launchInfo.pkgName = pkgName;
             launchlists.add(launchInfo);
 
             // Deletion depends on postUninstall returning true, so after a failed post the row
-            // stays in the table.
-            if (CloudNetwork.getCloudRequestSender(context).postUninstall(deviceinfo)) {
+            // stays in the table until a later sweep reports it again.
+            if (found && CloudNetwork.getCloudRequestSender(context).postUninstall(deviceinfo)) {
                 AppVirusDatabase.getInstance(context).deleteApps(launchlists);
                 Logger.debug("MS-SDK", "after app remove,table size:" + AppVirusDatabase.getInstance(context).getAllInstalledApps().size());
             }
+
+            if (retryStale) {
+                retryStaleRows(context, before, pkgName);
+            }
         } catch (Exception e) {
             Logger.error("MS-SDK", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends every stored row, other than the one just handled, whose package is no longer
+     * installed through removePackage again. Each call catches its own exceptions, so one failed
+     * report does not stop the others.
+     */
+    private void retryStaleRows(Context context, List<AppVirusScanInfo> rows, String handledPkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        for (AppVirusScanInfo row : rows) {
+            if (row.pkgName == null || row.pkgName.equalsIgnoreCase(handledPkgName)) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(row.pkgName, 0);
+                // Still installed, so the row is current and stays.
+                continue;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.info("MS-SDK", "retry uninstall report for:" + row.pkgName);
+            }
+            removePackage(context, row.pkgName, false);
         }
     }
 
